On the personnel search screen, paging goes wrong when the search changes or a request fails. Rows loaded while scrolling use whatever text is in the box at that moment, so matches for an unsubmitted keyword end up in the list of the submitted one. Two searches sent close together can skip a page or leave the older result on screen. After a failure, the list loses its place and the loading footer never settles. Further rows should always belong to the listed search, the last submitted search should win, and a failed load should be retryable.

The screen keeps a single set of paging variables and assumes that a request, its reply and the text in the box always belong together. `requestData` reads `search_edt` each time it runs, whether it fetches page 1 or a later page, and `onSuccess` reads `refreshState` and advances `currentPage` when the reply arrives. Between those two moments the user can type, search again or pull to refresh, and nothing records which search a reply answers.

The easiest case to reach is editing the box without submitting. The user searches for "li" and gets 20 rows, so `currentPage` becomes 2. They then type "lin" and scroll down instead of submitting. The present code sends index 2 with the keyword "lin", and `onSuccess` appends the second page of "lin" below the first page of "li". The first page of "lin" is never fetched, and the title takes its total from the second reply.

Clearing the box and scrolling is a variant of the same fault. `requestData` finds an empty string, stops the refresh spinner and returns. The adapter has asked for more rows, but it gets neither `loadMoreComplete` nor `loadMoreEnd`, so its footer keeps showing that it is loading. The keyword of the listed rows is perfectly well defined at that point; the code just looks for it in the wrong place.

Overlapping searches are the second problem. If "li" and then "wang" are submitted before any reply arrives, both go out with index 1. Each non-empty reply runs `currentPage++`, so the value goes from 1 to 2 to 3, and the next scroll asks for index 3. Rows 21 to 40 of "wang" are skipped without a sign. If the "li" reply is the slower one, it also replaces the "wang" rows, although "wang" is the last thing the user asked for.

Failure is the third. A new search resets `currentPage` to 1, and `onFailed` only stops the spinner, so the old rows stay while their position is lost. Suppose that two pages of "li" are listed and `currentPage` is 3. A failed search for "wang" leaves it at 1, and the next scroll appends page 1 of whatever is in the box to the "li" rows. A reply whose code is not "0" ends the same way, since that branch only shows a toast. When a later page fails, the footer is not told either.

I want to separate two things that are currently mixed: the state of the rows in the list, and the request that is on its way. `listedKeyword` and `listedNextPage` describe the list and change only when a reply has been applied. A small `SearchRequest` holds the keyword, the page and whether the rows replace the list, all fixed when the request is sent. `onSuccess` then decides from that object, so a change to `refreshState` in the meantime cannot alter what a reply means.

Page 1 still takes its keyword from the box, because submitting and pulling to refresh both work that way today, and I see no reason to change what a refresh searches for. Only later pages switch to `listedKeyword`. In the "lin" example the scroll now sends index 2 with "li", whatever the box contains, and an emptied box no longer prevents further pages from loading.

For overlapping requests, the obvious idea is to tag each reply and discard the outdated ones. The callback only receives the model, though, and nothing in the way it is handled here connects a `PlaytimeBean` to a particular call. Comparing rows with the keyword would be guesswork, because I don't know which fields the server matches on. Allowing one request at a time gives the same certainty: while `runningSearch` is set, the next reply can only belong to it.

A search submitted during a running request is therefore remembered in `waitingKeyword` and sent when that request ends. Only the newest one is kept, so "li", "wang" and "zhao" in quick succession lead to two requests rather than three. If the newest keyword equals that of a running page 1 request, nothing is queued, since the expected reply already answers it. With "li" followed by "wang", the "li" rows appear first, the "wang" rows replace them, and `currentPage` ends at 2 instead of 3.

A reply that is followed by a waiting search is still applied rather than thrown away. For a later page this matters, because the rows belong to the list and the footer needs its `loadMoreComplete` or `loadMoreEnd` call. It also means that the list is consistent if the waiting search then fails. The spinner stays on until the last request of the chain has ended, where today the first reply switches it off.

The opposite overlap needs an answer as well: a request for more rows while page 1 is being fetched. Queuing it makes no sense, because the list is about to be replaced. Ignoring it silently would leave the footer loading if the refresh fails. I call `loadMoreFail` instead, which puts the adapter's footer into its retry state. If the refresh succeeds, `setNewData` and the completion call that follows reset the footer anyway.

Both kinds of failure go through one helper. It calls `loadMoreFail` when a later page was being fetched, and then finishes the request like any other. Finishing sets `currentPage` back to `listedNextPage`, so in the failure example the value returns to 3 and the next scroll asks for index 3 of "li". The early return for an empty box restores `currentPage` in the same way, because a pull to refresh has probably already reset it to 1 by then. The toasts keep their texts and durations.

This design relies on every request ending in exactly one call to `onSuccess` or `onFailed`. If the presenter ever dropped a reply, later searches would wait forever, so that has to be checked in `MyPresenter`. The present code already depends on the same promise for its spinner, which only those callbacks stop once a request is out. I set `runningSearch` before calling the presenter, so a failure reported synchronously is handled correctly too. `MyBossActivity` and `MyPlaytimeActivity` open this screen by its class through an `Intent`, and that is unaffected.

Tests should use a presenter stub that records the parameters and lets the test deliver replies by hand. They should check that a scroll after typing "lin" sends index 2 with "li", and that "wang" submitted during "li" goes out only after the first reply and leaves `currentPage` at 2. They should also check that a failed search over two listed pages returns `currentPage` to 3. The last case is a failed later page: the rows stay, and a retry asks for the same index. An empty result page should still call `loadMoreEnd` without advancing the page.

@@ -5,6 +5,10 @@
  * replaces or appends rows in both dataList and the adapter. An intent "type" of "boss" chooses
  * both the endpoint and the detail screen that an item opens; any other value uses the member
  * endpoint and PlaytimeInfoActivity.
+ *
+ * Only one request runs at a time, so each reply belongs to runningSearch. A search submitted
+ * meanwhile waits for that reply. Later pages use the keyword of the listed rows, not the text
+ * that is in the search box when the list is scrolled.
  */
 package com.dordanix.ui.activity.mine
 
@@ -39,6 +43,20 @@
     // was tapped.
     var dataList: ArrayList<PlaytimeBean.DataBean.RowsBean> = arrayListOf()
 
+    // One request as it was sent. isRefresh tells whether its rows replace the list or extend it.
+    private class SearchRequest(val keyword: String, val page: Int, val isRefresh: Boolean)
+
+    // The keyword that the listed rows belong to and the page that follows them. Both change only
+    // when a reply has been applied to the list.
+    private var listedKeyword = ""
+    private var listedNextPage = 1
+
+    // The request whose reply is still to come, or null if there is none.
+    private var runningSearch: SearchRequest? = null
+
+    // The newest keyword submitted while a request was running, or null if none is waiting.
+    private var waitingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,19 +117,40 @@
     }
 
     override fun requestData() {
-        // With an empty box, this only stops the refresh spinner and sends nothing.
-        if (TextUtils.isEmpty(search_edt.text.toString())) {
+        val isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH
+        // A refresh searches for the text in the box; later pages continue the listed search.
+        val keyword = if (isRefresh) search_edt.text.toString() else listedKeyword
+        // Without a keyword, this only stops the refresh spinner and sends nothing. The list keeps
+        // its rows, so it keeps its next page too.
+        if (TextUtils.isEmpty(keyword)) {
             refreshLayout.isRefreshing = false
+            currentPage = listedNextPage
             return
         }
 
+        val running = runningSearch
+        if (running == null) {
+            sendSearch(SearchRequest(keyword, currentPage, isRefresh))
+        } else if (isRefresh) {
+            // finishRequest sends the waiting keyword. A running refresh for the same keyword
+            // already answers this one.
+            waitingKeyword = if (running.isRefresh && running.keyword == keyword) null else keyword
+        } else {
+            // The list is about to be replaced; the footer offers a retry in case that fails.
+            mAdapter!!.loadMoreFail()
+        }
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        // Set before the call, so that a reply delivered at once finds its request.
+        runningSearch = request
+
         var params = HashMap<String, Any>()
-        // The server page starts at currentPage with 20 rows per page; after page 1 succeeds,
-        // currentPage is 2.
-        params.put("index", currentPage)
+        // Pages count from 1 and hold 20 rows each.
+        params.put("index", request.page)
         params.put("limit", 20)
         params.put("status", "NORMAL")
-        params.put("keyword", search_edt.text.toString())
+        params.put("keyword", request.keyword)
         // Throws if the "type" extra is missing.
         if (intent.getStringExtra("type")!! == "boss") {
             myPresenter.direct_boos_page(params)
@@ -152,10 +191,11 @@
     override fun onSuccess(model: T) {
         when (model) {
             is PlaytimeBean -> {
-                refreshLayout.isRefreshing = false
+                val request = runningSearch ?: return
                 if (model.code.equals("0")) {
                     recyclerView.visibility = View.VISIBLE
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // refreshState may have changed since the request was sent.
+                    if (request.isRefresh) {
                         // A new list replaces the old rows, keeping dataList in step with
                         // setNewData.
                         dataList = ArrayList()
@@ -172,24 +212,53 @@
                     findViewById<TextView>(R.id.titleContent).text = (if (intent.getStringExtra("type") == "boss") "直属老板(" else "直属大神(") + model.data.total + ")"
 
 
-                    // A non-empty page advances currentPage for the next load; an empty page tells
+                    // A non-empty page advances the next page of the list; an empty page tells
                     // the adapter that no more rows remain.
+                    listedKeyword = request.keyword
+                    listedNextPage = request.page
                     if (model.data.rows.size > 0) {
                         mAdapter!!.loadMoreComplete()
-                        currentPage++
+                        listedNextPage++
                     } else {
                         mAdapter!!.loadMoreEnd()
                     }
+                    finishRequest()
                 } else {
+                    failRequest()
                     ToastUtils.showLong(model.msg)
                 }
             }
         }
     }
 
-    // Only stops the spinner; rows already shown stay as they are.
+    // Ends the running request and sends the waiting search, if there is one. The spinner keeps
+    // turning until no search is left.
+    private fun finishRequest() {
+        runningSearch = null
+        // A refresh resets currentPage before its reply is known; the list decides what is next.
+        currentPage = listedNextPage
+
+        val keyword = waitingKeyword
+        waitingKeyword = null
+        if (keyword == null) {
+            refreshLayout.isRefreshing = false
+        } else {
+            sendSearch(SearchRequest(keyword, 1, true))
+        }
+    }
+
+    // The listed rows keep their keyword and next page. If a later page failed, the footer lets
+    // the user try the same page again.
+    private fun failRequest() {
+        if (runningSearch?.isRefresh == false) {
+            mAdapter!!.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    // Rows already shown stay as they are.
     override fun onFailed(msg: String) {
-        refreshLayout.isRefreshing = false
+        failRequest()
         ToastUtils.showShort(msg)
     }
 }
